The Google location client can report a position older than one it already has. A tracking batch with several fixes is reduced to its first entry, and a late answer to the start-up query overwrites whatever tracking has delivered since. On-demand queries can also hand out an older fix than the cached one. For geofencing, this means acting on where the device used to be.

The reported and cached position should never move back in time, each batch should count by its most recent fix, and on-demand queries should return the newest fix known. When the provider has no fix, they should still return null.

Fixes reach this class by three routes, and none of them looks at how old a fix is. The success listener in the constructor writes whatever the provider returns into lastKnownLocation and announces it through onCurrentLocationChange. The tracking callback does the same with index 0 of the batch. The on-demand query passes the provider's answer straight to the consumer. Order of arrival is treated as order of measurement, and that does not hold here.

The batch case is the clearest. Play services documents the list in a LocationResult as ordered from oldest to newest, so index 0 is the least current entry whenever there is more than one. Suppose a batch holds latitude 59.10 measured 100 seconds after boot, 59.20 at 160 seconds and 59.30 at 220 seconds. The present lines cache and announce 59.10, and the other two are lost. With the new lines 59.30 is cached and announced, which is what a method called onCurrentLocationChange ought to receive.

The start-up case is a race. The constructor's query is asynchronous, so tracking may begin and deliver a fix before the listener runs. Say tracking has delivered a fix measured at 300 seconds and the late answer carries one from 240 seconds. Today the listener replaces the cached fix with the 240-second one and announces it, so the device appears to jump back. Under the new rule the late answer is dropped: no write and no announcement.

I want one rule in one place, not a separate check on each route. The constructor listener and the callback both hand their fix to acceptFix, which compares it with the cached one, then caches and reports it or does nothing. Cache and announcement therefore always move together, and any later source of fixes only has to call the same method.

For the batch I could simply take the last element, or use the result's own accessor for the last location. Both lean entirely on list order. A short scan by age costs next to nothing at these sizes and uses the same comparison as everything else, so I prefer findNewest. Announcing every fix in the batch in turn is another option, but it would turn one notification per batch into several, and old positions would still be presented as current ones. One report per batch is the smaller change for whatever listens.

Age has to be measured on a clock that does not jump. The timestamp from getTime is wall-clock time and can shift when the device corrects its clock or when fixes come from different sources. getElapsedRealtimeNanos counts from boot and is meant for ordering fixes, so isOlder uses that. It needs API level 17, which the project's minimum probably satisfies, but that should be checked. A fix that survived a reboot would carry a misleading value; the provider probably discards its last location at boot, and our own cache lives only in memory.

Equal ages need a deliberate choice. The provider can easily give the same fix first as the start-up answer and then again as the first tracking update. At present both are announced. I make the comparison strict, so only a truly older fix is refused and a repeated one is still reported. In findNewest the same choice means that of two equally old entries the later one in the list wins.

The on-demand query needs more thought, because it is tempting to let it update the cache too. I leave it read-only. If it stored a newer fix without announcing it, acceptFix could later refuse a tracking fix slightly older than that one, and the listener would hear about neither. Announcing from a query would be a new side effect nobody has asked for. So the query compares the provider's answer with the cached fix, hands over the newer one and leaves lastKnownLocation alone.

When the provider's task fails or succeeds with no fix, the consumer still gets null, even if something is cached. Falling back to the cache there is possible, but a missing answer may mean that location has been switched off or permission withdrawn, and callers may rely on null to notice that. The substitution happens only when the provider does answer and its answer is older than what we hold. If the cache is empty, isOlder returns false and the provider's fix goes through as it does now.

I deliberately leave accuracy out of it. A newer but coarser fix still replaces an older precise one, as it does with the present assignments. Weighing accuracy against age needs thresholds that depend on the geofence radii, and that is a separate decision.

Four places build the same WGS84 Location from a platform fix. As these routes are being reworked anyway, a small toWgs84 conversion keeps the two Location types from being mixed up, and getInitialLastKnownLocation uses it too without changing what it returns. The constructor keeps its signature, so GoogleLocationClientProvider, which calls GoogleLocationClient(context), is unaffected. The header, the note that the query bypasses the cache and the note about index 0 all become untrue and have to be reworded. I assume the listener and the callback run on the main thread; if tracking is ever started from another looper, the compare and the write would need a lock.

Tests should pin down a batch of three that yields a single report with the newest fix, including when the list is out of order. They should also cover a start-up answer arriving after a newer tracking fix, which must leave both cache and listener untouched, and an equally old fix, which must still be reported. For the query, an older provider answer should give the cached position without any announcement, a newer one should be passed on without changing the cache, and both a failed task and an empty one should give null while a fix is cached.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Google Play services fused location provider to the shared LocationClient base. On
  * construction it fetches the last known position, but only if permission is granted.
- * startTracking and stopTracking register and remove one callback that forwards the first fix of
- * each batch to onCurrentLocationChange. The constructor listener and that callback both write the
- * cached platform fix in lastKnownLocation, which getInitialLastKnownLocation reads. On-demand
- * queries ask the provider afresh and hand the result, or null, to a consumer; every outgoing
- * position is wrapped as a WGS84 Location.
+ * startTracking and stopTracking register and remove one callback that takes the newest fix of
+ * each batch. The constructor listener and that callback both go through acceptFix, which caches
+ * the platform fix in lastKnownLocation and reports it to onCurrentLocationChange unless it is
+ * older than the cached one; getInitialLastKnownLocation reads that cache. On-demand queries ask
+ * the provider afresh and hand its result, or the cached fix if that is newer, or null if the
+ * provider has none, to a consumer; every outgoing position is wrapped as a WGS84 Location.
  */
 package com.lansalor.googleservices.geo.location.client;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
+
 public class GoogleLocationClient extends LocationClient {
     private static final String TAG = GoogleLocationClient.class.getName();
 
@@ -34,8 +37,8 @@
         if(isPermissionGranted(context)) {
             client.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) {
-                    lastKnownLocation = location;
-                    onCurrentLocationChange(new Location(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), Location.CoordinatesType.WGS84));
+                    // Tracking may have delivered a newer fix before this answer arrives.
+                    acceptFix(location);
                 }
             });
         }
@@ -63,15 +66,13 @@
     protected Location getInitialLastKnownLocation() {
         // Reads only the cache and never queries the provider, so this is null until a fix has
         // arrived.
-        return lastKnownLocation != null ?
-                new Location(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), Location.CoordinatesType.WGS84)
-                : null;
+        return lastKnownLocation != null ? toWgs84(lastKnownLocation) : null;
     }
 
     @Override
     public void getLastKnownLocation(Consumer<Location> locationConsumer) {
-        // Bypasses the cache and always queries the provider, so the consumer is called
-        // asynchronously.
+        // Always queries the provider, so the consumer is called asynchronously. The cache only
+        // stands in for an answer that is older than the cached fix.
         getNewLastKnownLocation(locationConsumer);
     }
 
@@ -79,11 +80,13 @@
     protected void getNewLastKnownLocation(Consumer<Location> locationConsumer) {
         client.getLastLocation().addOnCompleteListener(task -> {
             // A failed task and a successful one with no fix are treated alike and the consumer
-            // gets null; this path never updates lastKnownLocation.
+            // gets null, even if a fix is cached. This path never updates lastKnownLocation, which
+            // holds only fixes that were reported to onCurrentLocationChange.
             android.location.Location location = task.isSuccessful() ? task.getResult() : null;
             if (location != null) {
-                ArloLog.d(TAG, "Geofencing: getNewLastKnownLocation location = " + location.getLatitude() + "," + location.getLongitude());
-                locationConsumer.accept(new Location(location.getLatitude(), location.getLongitude(), Location.CoordinatesType.WGS84));
+                android.location.Location newest = isOlder(location, lastKnownLocation) ? lastKnownLocation : location;
+                ArloLog.d(TAG, "Geofencing: getNewLastKnownLocation location = " + newest.getLatitude() + "," + newest.getLongitude());
+                locationConsumer.accept(toWgs84(newest));
             } else {
                 ArloLog.d(TAG, "Geofencing: getNewLastKnownLocation = null");
                 locationConsumer.accept(null);
@@ -94,15 +97,45 @@
     private LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Empty batches are ignored, and only index 0 of the list is used, so any other fixes
-            // in the same batch are dropped.
+            // Empty batches are ignored, and only the newest fix of a batch is used, so there is at
+            // most one report per batch.
             if (locationResult != null && !locationResult.getLocations().isEmpty()) {
-                lastKnownLocation = locationResult.getLocations().get(0);
-                onCurrentLocationChange(new Location(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), Location.CoordinatesType.WGS84));
+                acceptFix(findNewest(locationResult.getLocations()));
             }
         }
     };
 
     private android.location.Location lastKnownLocation;
 
+    // Caches and reports the fix unless it is older than the cached one. A fix of the same age is
+    // accepted, so a position that the provider repeats is still reported.
+    private void acceptFix(android.location.Location fix) {
+        if (isOlder(fix, lastKnownLocation)) {
+            return;
+        }
+        lastKnownLocation = fix;
+        onCurrentLocationChange(toWgs84(fix));
+    }
+
+    // The list must not be empty. Of several equally new fixes the last one is returned.
+    private static android.location.Location findNewest(List<android.location.Location> fixes) {
+        android.location.Location newest = fixes.get(0);
+        for (android.location.Location fix : fixes) {
+            if (!isOlder(fix, newest)) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    // Compares time since boot, because the wall-clock time of a fix can jump. Nothing is older
+    // than a missing reference.
+    private static boolean isOlder(android.location.Location fix, android.location.Location reference) {
+        return reference != null && fix.getElapsedRealtimeNanos() < reference.getElapsedRealtimeNanos();
+    }
+
+    private static Location toWgs84(android.location.Location fix) {
+        return new Location(fix.getLatitude(), fix.getLongitude(), Location.CoordinatesType.WGS84);
+    }
+
 }
